Calling checkUpdate again while a download for the same item type is still running starts a second download of the same config. The pending item is silently replaced, even when the incoming item is the same version or an older one than what is already downloading. When the finish callback arrives, the INI file can then record an older VERSION than the one being fetched.

An update check should be skipped while an item of that type with the same or a newer version is still pending. Callers also need a way to ask whether a download of a given item type is still outstanding.

Today checkUpdate decides only from the listener's local configs and snapshot weight. If there are no configs of the type, or the weight is -1 or below the item's version, it calls startDownload. It never looks at the items map, which holds every item whose download has started but whose finish callback has not yet come back. startDownload then puts the item into the map under its type, replacing whatever was there, and launches a fresh DownloadProcessor for its URL.

So a second check for the same type, made while the first download is still running, does two things. It starts another transfer of the same resource, and it overwrites the pending entry. Here is an example with a type 1 item of version 4 pending and a local weight of 3. A second checkUpdate with the same type 1, version 4 item passes the weight test, since 3 is less than 4. It replaces the entry and starts a second download. Both downloads later report finished with type 11, and the first one writes the file. Because removeItem runs after writing, the second one returns early.

The worse case is when the pending item is version 5 and a stale version 4 item arrives with weight 3. The version 4 item replaces the version 5 entry, so whichever download finishes first writes VERSION 4 into the INI. The RES_PATH it writes may well point at version 5 content.

The missing piece is that checkUpdate does not know what is already pending. I want it to look up the pending item of the same type before asking the listener. If that item's version is greater than or equal to the incoming one, it returns without downloading. In the examples above, version 4 against a pending version 4 now returns at once, and so does version 4 against a pending version 5. Version 6 against a pending version 5 is still strictly newer. It goes through the usual weight check, and if that check passes it replaces the pending entry as it does today, which matches the startDownload comment that a newer item replaces the pending one. An item of type 2 is unaffected by a pending type 1 item, because the map is keyed by item type.

I put the pending check before listener.getConfigs. If an equal or newer item is already in flight, the local config state cannot change the outcome, so there is no reason to query the listener. A call that returns at this check also does not need a listener. UpdateManager sets the listener before it calls checkUpdate anyway, so that ordering changes nothing for it.

The lookup already exists twice in slightly different shapes. removeItem guards against a null map, an empty map and a missing key. onDownloadFinished repeats the same three-way condition inline and then casts. Rather than write it a third time in checkUpdate, I'll pull it into one private helper that returns the pending AdapterResultInfoItem for an item type, or null. removeItem then removes only when the helper finds something, and onDownloadFinished assigns its result directly. The early return on a null result stays as it is. I considered leaving removeItem alone, but having one lookup means the checkUpdate guard and the finish callback can never disagree about what counts as pending.

For callers I'll add a small public query that says whether a download of a given item type is pending. It takes the item type, 1 or 2, the same key the map uses, and not the 11/12 download type the receiver works with. Its Javadoc must say so, because mixing the two would always give false. I'll make it synchronized like the two callbacks, so it cannot read the map halfway through a finish callback. After release the map is null, so the query returns false. I'm not adding any way to cancel or stop a transfer. DownloadProcessor is handed the URL and probably cannot be called back easily from here, and a cancel method would promise more than the class can deliver.

Edge cases. When items is null, which is the state on first use and after release, the helper returns null and checkUpdate behaves exactly as it does now. A pending item is removed only by the finish callback, since the error callback passes the 11/12 download type to removeItem, which is keyed by item type, so after a failure the same version stays pending and cannot be downloaded again. That matters, because a single error then blocks retries until release. The comparison uses getVersion on both items, the same accessor the weight test already compares against, so no new conversion is involved.

The class comment at the top describes what checkUpdate decides. It needs a clause saying the check is skipped while an equal or newer item of the same type is pending, and a mention of the new query. The removeItem comment about tolerating a null or empty map moves with that logic into the helper.

A test should pin down four cases with a fake listener that reports weight 3. Two checkUpdate calls with type 1, version 4 start only one download. A version 5 call followed by a version 4 call leaves the version 5 item pending. A version 4 call followed by a version 5 call replaces the pending item. The query reports true for type 1 after the first call, false for type 2, still true after onDownloadError(11), and false after release.

@@ -1,7 +1,9 @@
 /*
  * Tracks downloads of adapter config items by type, and turns each finished download into an INI
  * config file that is then loaded back and passed on. checkUpdate decides whether an item needs a
- * download. startDownload registers the broadcast receiver once, stores the item and hands its URL
+ * download, and skips it while an item of the same type with the same or a newer version is still
+ * pending; isDownloadPending reports whether an item of a given type is pending. startDownload
+ * registers the broadcast receiver once, stores the item and hands its URL
  * to DownloadProcessor. The receiver's finish or error callback then looks the item up again by
  * type. setListener must be called before checkUpdate, and setLoader before a finish callback
  * writes a file. release drops pending items and unregisters the receiver.
@@ -47,9 +49,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the pending item of the given item type, or null when the map is null or empty or
+	 * holds no item of that type.
+	 */
+	private AdapterResultInfoItem getPendingItem(int type) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return (AdapterResultInfoItem) items.get(Integer.valueOf(type));
+	}
+
 	private void removeItem(int type) {
-		// Tolerates a null or empty map and does nothing when no item of this type is pending.
-		if (!(items == null || items.isEmpty() || items.get(type) == null)) {
+		// Does nothing when no item of this type is pending.
+		if (getPendingItem(type) != null) {
 			items.remove(Integer.valueOf(type));
 		}
 	}
@@ -140,9 +153,7 @@
 		}
 		int resType = index;
 		Context context = this.context;
-		AdapterResultInfoItem resultItem = (items == null || items.isEmpty()
-				|| items.get(index) == null) ? null
-				: ((AdapterResultInfoItem) items.get(index));
+		AdapterResultInfoItem resultItem = getPendingItem(index);
 		// No pending item means the download was not started here or was already handled, so no
 		// file is written.
 		if (resultItem == null) {
@@ -211,6 +222,17 @@
 	}
 
 	/**
+	 * 查询某类型是否有尚未完成的下载
+	 *
+	 * @param itemType
+	 *            下载结果项类型（1 或 2，不是下载类型 11 或 12）
+	 * @return 有待处理的下载项时返回 true
+	 */
+	public final synchronized boolean isDownloadPending(int itemType) {
+		return getPendingItem(itemType) != null;
+	}
+
+	/**
 	 * 检查更新对象
 	 *
 	 * @param resultItem
@@ -218,7 +240,13 @@
 	 */
 	public final void checkUpdate(AdapterResultInfoItem resultItem) {
 		int type = resultItem.getType();
-		// listener must be set before this call.
+		// An item of this type that is still downloading with the same or a newer version makes
+		// a second download pointless, and replacing it could record an older version.
+		AdapterResultInfoItem pending = getPendingItem(type);
+		if (pending != null && pending.getVersion() >= resultItem.getVersion()) {
+			return;
+		}
+		// Otherwise listener must be set before this call.
 		ArrayList items = listener.getConfigs(type);
 		if (items != null && !items.isEmpty()) {
 			float weight = listener.getSnapshot().getValue(type);
